Tapping a row in the tour phrase list runs a 23-branch if/else chain in which every branch repeats the same five steps and differs only in three resource ids. Adding, reordering or fixing a phrase means editing one branch by hand, and a typo in one suffix would quietly pair a row with the wrong text or clip. The row-to-resource mapping should sit in one place, in the same order as the list. Each tap should show and play exactly what it does today, and a position outside the list should still change nothing.

Today the item listener in onCreate decides what to do by comparing position against every value from 0 to 22. Each branch sets tv1 from a china7_2_N string, sets tv2 from the matching chinas7_2_N string, releases mMediaPlayer, creates a new player from raw china7_2_N and starts it. N is always position + 1. The only thing that varies is the three ids, yet the five statements are written out 23 times. That is where the bulk of the method goes.

This shape is fragile. The link between a row and its resources is spread over about 140 lines, and nothing keeps the three suffixes in one branch in step with each other or with the list order. If someone copies a branch and forgets one of the three numbers, the code still compiles. The row then shows one phrase's text and plays another phrase's audio, and only a person tapping every row would notice.

The comment on value_list already calls the order a contract: the row at position p uses resources with suffix p + 1. I want that contract written as data. I will add three parallel tables of resource ids, PHRASE_TEXT, PHRASE_SUBTEXT and PHRASE_AUDIO, each indexed by the zero-based row position. They hold R.string.china7_2_1 to _23, R.string.chinas7_2_1 to _23 and R.raw.china7_2_1 to _23, four per line, so a wrong neighbour is easy to spot.

The shared steps move into a private method, playPhrase(int position). It sets both text views from the tables, releases the current player, creates the new one from the audio table and starts it. The listener body shrinks to a single call. Both existing comments, on why release() comes first and why start() can follow create() at once, move into that method unchanged, because they stay true there.

One alternative is to build the resource names as strings and resolve them through getResources().getIdentifier. That would drop the tables entirely, but it looks up by name at run time, loses compile-time checking of the ids, and depends on the resource shrinker keeping resources that nothing names directly. A switch statement would shorten the chain a little but still repeat the five statements per case. Explicit int arrays keep the compile-time check on every id and put the whole mapping in about twenty lines.

Because playPhrase is an ordinary method of the activity, it cannot see the two final locals tv1 and tv2 that the anonymous listener captures now. I will turn them into fields, mText and mText2, assigned from findViewById(R.id.text) and findViewById(R.id.text2) at the same point in onCreate as before. The comment above those lines says they are final because the listener reads them after onCreate returns. That stops being true, so I will reword it to say they are kept in fields for the same reason. The header TextView tv for R.id.text1 stays a local, since only onCreate uses it.

The out-of-range behaviour has to stay exactly as it is. Today a position below 0 or above 22 matches no branch, so neither view changes and the current player is not released. playPhrase begins by returning when position is below 0 or at least PHRASE_AUDIO.length, which is 23. So position 23, or -1, still does nothing: no text change, no release, no new player. If I indexed the arrays without that check, such a position would throw ArrayIndexOutOfBoundsException, which would be a change in behaviour.

Take a tap on the tenth row, "What are opening hours?", at position 9. Today the chain reaches the position == 9 branch, shows R.string.china7_2_10 and R.string.chinas7_2_10, releases the old player and plays R.raw.china7_2_10. In the new code the bounds check passes because 9 is less than 23. PHRASE_TEXT[9], PHRASE_SUBTEXT[9] and PHRASE_AUDIO[9] are the tenth entries of their tables, which are the same three ids, and they are applied in the same order. The first row works the same way: position 0 gives china7_2_1, chinas7_2_1 and raw china7_2_1, before and after.

For the last row, position 22, the chain's final branch uses suffix 23. The tables each end with suffix 23 at index 22, so the result matches. The comment above onItemClick, with its example of the tenth row, stays accurate. Only its last sentence talks about a position that "matches no branch", so I will reword it to "matches no table entry".

The ordering inside one tap does not change. The text views are set first, then release(), then create() and start(). The placeholder player from onCreate is still what the first tap releases. Pre, the Back key and onDestroy keep releasing the same mMediaPlayer field, so their behaviour is untouched. MediaPlayer.create can return null if a clip cannot be opened, and start() would then fail. That risk exists in every branch today and is carried over exactly; this refactor is not the place to change how a broken clip is handled.

The tables are static final, since resource ids from R are compile-time constants of the app and do not depend on the activity instance. The comment on value_list will point to the three tables by name and restate that entry p carries suffix p + 1. Anyone adding a 24th phrase then knows to extend the list and all three tables together. The doc comment on the tables says the same thing from the other side.

Nothing outside this class changes. Another screen in the program lists China7_2.class alongside its sibling screens to launch it. The class name, its public onCreate and onKeyDown, its protected onDestroy, and the layouts it inflates all stay as they are, so that launcher still works. No resource is renamed or dropped, and the mapping from row to resource is the same for every row.

A useful test would be an instrumentation check that taps each of the 23 rows and asserts that R.id.text and R.id.text2 hold the strings with suffix position + 1. A cheap unit-level guard would assert that the three tables have the same length as each other and as the adapter's count. That is exactly the invariant that the branch-per-row form could not state and that a future edit is most likely to break.

@@ -46,6 +46,39 @@
 	 */
 	int StreamType = AudioManager.STREAM_MUSIC;
 
+	/**
+	 * Resources for each row of the phrase list, indexed by the row's zero-based position. Entry
+	 * p holds the resources whose suffix is p + 1, so all three tables must keep the same length
+	 * and order as the list built in onCreate.
+	 */
+	private static final int[] PHRASE_TEXT = {
+			R.string.china7_2_1, R.string.china7_2_2, R.string.china7_2_3, R.string.china7_2_4,
+			R.string.china7_2_5, R.string.china7_2_6, R.string.china7_2_7, R.string.china7_2_8,
+			R.string.china7_2_9, R.string.china7_2_10, R.string.china7_2_11, R.string.china7_2_12,
+			R.string.china7_2_13, R.string.china7_2_14, R.string.china7_2_15, R.string.china7_2_16,
+			R.string.china7_2_17, R.string.china7_2_18, R.string.china7_2_19, R.string.china7_2_20,
+			R.string.china7_2_21, R.string.china7_2_22, R.string.china7_2_23 };
+
+	private static final int[] PHRASE_SUBTEXT = {
+			R.string.chinas7_2_1, R.string.chinas7_2_2, R.string.chinas7_2_3, R.string.chinas7_2_4,
+			R.string.chinas7_2_5, R.string.chinas7_2_6, R.string.chinas7_2_7, R.string.chinas7_2_8,
+			R.string.chinas7_2_9, R.string.chinas7_2_10, R.string.chinas7_2_11, R.string.chinas7_2_12,
+			R.string.chinas7_2_13, R.string.chinas7_2_14, R.string.chinas7_2_15, R.string.chinas7_2_16,
+			R.string.chinas7_2_17, R.string.chinas7_2_18, R.string.chinas7_2_19, R.string.chinas7_2_20,
+			R.string.chinas7_2_21, R.string.chinas7_2_22, R.string.chinas7_2_23 };
+
+	private static final int[] PHRASE_AUDIO = {
+			R.raw.china7_2_1, R.raw.china7_2_2, R.raw.china7_2_3, R.raw.china7_2_4,
+			R.raw.china7_2_5, R.raw.china7_2_6, R.raw.china7_2_7, R.raw.china7_2_8,
+			R.raw.china7_2_9, R.raw.china7_2_10, R.raw.china7_2_11, R.raw.china7_2_12,
+			R.raw.china7_2_13, R.raw.china7_2_14, R.raw.china7_2_15, R.raw.china7_2_16,
+			R.raw.china7_2_17, R.raw.china7_2_18, R.raw.china7_2_19, R.raw.china7_2_20,
+			R.raw.china7_2_21, R.raw.china7_2_22, R.raw.china7_2_23 };
+
+	/** The two views that show the strings of the tapped row. */
+	private TextView mText;
+	private TextView mText2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,13 +106,14 @@
 		// player before any clip exists.
 		mMediaPlayer = new MediaPlayer();
 
-		// These are final because the anonymous item listener below reads them after onCreate has
+		// These are kept in fields because the item listener below fills them after onCreate has
 		// returned.
-		final TextView tv1 = (TextView) findViewById(R.id.text);
-		final TextView tv2 = (TextView) findViewById(R.id.text2);
+		mText = (TextView) findViewById(R.id.text);
+		mText2 = (TextView) findViewById(R.id.text2);
 
 		// The order of this list is the contract with the click handler: the row at zero-based
-		// position p uses resources whose suffix is p + 1. The non-breaking spaces in many entries
+		// position p uses entry p of PHRASE_TEXT, PHRASE_SUBTEXT and PHRASE_AUDIO, whose resources
+		// carry the suffix p + 1. The non-breaking spaces in many entries
 		// keep those words from being split across lines when a row wraps.
 		ArrayList<String> value_list = new ArrayList<String>();
 		value_list.add("What kind of tours do you have?");
@@ -117,153 +151,30 @@
 			// The position is the zero-based row index, from 0 to 22 for this list. For example,
 			// tapping the tenth row, "What are opening hours?", gives position 9, so the handler
 			// shows china7_2_10 and chinas7_2_10 and plays raw china7_2_10. A position outside 0
-			// to 22 matches no branch and changes nothing.
+			// to 22 matches no table entry and changes nothing.
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (position == 0) {
-					tv1.setText(R.string.china7_2_1);
-					tv2.setText(R.string.chinas7_2_1);
-					// release() frees the old player before the field is replaced, which stops any
-					// phrase still playing, so two clips never overlap.
-					mMediaPlayer.release();
-					// create prepares the clip before it returns, which is why start can be called
-					// on the very next line without waiting for a prepared callback.
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china7_2_1);
-					mMediaPlayer.start();
-				} else if (position == 1) {
-					tv1.setText(R.string.china7_2_2);
-					tv2.setText(R.string.chinas7_2_2);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china7_2_2);
-					mMediaPlayer.start();
-				} else if (position == 2) {
-					tv1.setText(R.string.china7_2_3);
-					tv2.setText(R.string.chinas7_2_3);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china7_2_3);
-					mMediaPlayer.start();
-				}else if (position == 3) {
-					tv1.setText(R.string.china7_2_4);
-					tv2.setText(R.string.chinas7_2_4);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china7_2_4);
-					mMediaPlayer.start();
-				}else if (position == 4) {
-					tv1.setText(R.string.china7_2_5);
-					tv2.setText(R.string.chinas7_2_5);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china7_2_5);
-					mMediaPlayer.start();
-				}else if (position == 5) {
-					tv1.setText(R.string.china7_2_6);
-					tv2.setText(R.string.chinas7_2_6);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china7_2_6);
-					mMediaPlayer.start();
-				}else if (position == 6) {
-					tv1.setText(R.string.china7_2_7);
-					tv2.setText(R.string.chinas7_2_7);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china7_2_7);
-					mMediaPlayer.start();
-				}else if (position == 7) {
-					tv1.setText(R.string.china7_2_8);
-					tv2.setText(R.string.chinas7_2_8);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china7_2_8);
-					mMediaPlayer.start();
-				}else if (position == 8) {
-					tv1.setText(R.string.china7_2_9);
-					tv2.setText(R.string.chinas7_2_9);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china7_2_9);
-					mMediaPlayer.start();
-				}else if (position == 9) {
-					tv1.setText(R.string.china7_2_10);
-					tv2.setText(R.string.chinas7_2_10);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china7_2_10);
-					mMediaPlayer.start();
-				}else if (position == 10) {
-					tv1.setText(R.string.china7_2_11);
-					tv2.setText(R.string.chinas7_2_11);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china7_2_11);
-					mMediaPlayer.start();
-				}else if (position == 11) {
-					tv1.setText(R.string.china7_2_12);
-					tv2.setText(R.string.chinas7_2_12);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china7_2_12);
-					mMediaPlayer.start();
-				}else if (position == 12) {
-					tv1.setText(R.string.china7_2_13);
-					tv2.setText(R.string.chinas7_2_13);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china7_2_13);
-					mMediaPlayer.start();
-				}else if (position == 13) {
-					tv1.setText(R.string.china7_2_14);
-					tv2.setText(R.string.chinas7_2_14);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china7_2_14);
-					mMediaPlayer.start();
-				}else if (position == 14) {
-					tv1.setText(R.string.china7_2_15);
-					tv2.setText(R.string.chinas7_2_15);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china7_2_15);
-					mMediaPlayer.start();
-				}else if (position == 15) {
-					tv1.setText(R.string.china7_2_16);
-					tv2.setText(R.string.chinas7_2_16);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china7_2_16);
-					mMediaPlayer.start();
-				}else if (position == 16) {
-					tv1.setText(R.string.china7_2_17);
-					tv2.setText(R.string.chinas7_2_17);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china7_2_17);
-					mMediaPlayer.start();
-				}else if (position == 17) {
-					tv1.setText(R.string.china7_2_18);
-					tv2.setText(R.string.chinas7_2_18);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china7_2_18);
-					mMediaPlayer.start();
-				}else if (position == 18) {
-					tv1.setText(R.string.china7_2_19);
-					tv2.setText(R.string.chinas7_2_19);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china7_2_19);
-					mMediaPlayer.start();
-				}else if (position == 19) {
-					tv1.setText(R.string.china7_2_20);
-					tv2.setText(R.string.chinas7_2_20);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china7_2_20);
-					mMediaPlayer.start();
-				}else if (position == 20) {
-					tv1.setText(R.string.china7_2_21);
-					tv2.setText(R.string.chinas7_2_21);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china7_2_21);
-					mMediaPlayer.start();
-				}else if (position == 21) {
-					tv1.setText(R.string.china7_2_22);
-					tv2.setText(R.string.chinas7_2_22);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china7_2_22);
-					mMediaPlayer.start();
-				}else if (position == 22) {
-					tv1.setText(R.string.china7_2_23);
-					tv2.setText(R.string.chinas7_2_23);
-					mMediaPlayer.release();
-					mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china7_2_23);
-					mMediaPlayer.start();
-				}
+				playPhrase(position);
 			}
 		});
+	}
+
+	/**
+	 * Shows the two strings of the row at the given zero-based position and plays its clip. A
+	 * position outside the tables matches no row and changes nothing.
+	 */
+	private void playPhrase(int position) {
+		if (position < 0 || position >= PHRASE_AUDIO.length) {
+			return;
+		}
+		mText.setText(PHRASE_TEXT[position]);
+		mText2.setText(PHRASE_SUBTEXT[position]);
+		// release() frees the old player before the field is replaced, which stops any
+		// phrase still playing, so two clips never overlap.
+		mMediaPlayer.release();
+		// create prepares the clip before it returns, which is why start can be called
+		// on the very next line without waiting for a prepared callback.
+		mMediaPlayer = MediaPlayer.create(getBaseContext(), PHRASE_AUDIO[position]);
+		mMediaPlayer.start();
 	}
 
 	/**
